The command-line starter reads its song list without telling the user anything useful. A line that does not have exactly five tab-separated fields is dropped without a word. A duration such as "3:00", or one too large for the player, stops the whole run, and the line number is never reported. Because the JUnit result is only turned into an exit code, the user never sees why a run failed. Running it with no argument ends in a bare index error.

I want the starter to check the list before it starts. Every bad line should be reported by its line number, and any failure should be printed. Blank lines and comment lines should be allowed in the list.

Today `main` puts `args[0]` into the "songs" system property and runs the `Start` test class through `JUnitCore.runClasses`. It then exits with 0 or 1 depending on `wasSuccessful()`. The `Result` is never inspected beyond that boolean. Any exception thrown inside `start()` is caught by JUnit, recorded as a failure and thrown away. The user gets exit status 1 and no text at all.

Inside `start()` the list is read with `Files.readAllLines`. Each line is split on a tab, and only lines with exactly five fields reach `addSong`. Anything else is skipped without a word. The duration is parsed with `Long.parseLong` right at the call. Take "Song\tArtist\tAlbum\t3:00\t/music/s.mp3": it has five fields, so `parseLong("3:00")` throws a NumberFormatException, the test fails, and the process exits with 1 and no explanation. Now take "Song\tArtist\tAlbum\t180000" with the path forgotten. It has four fields, so it is silently skipped. The screen then shows an empty or different song, and nothing points back to the typo.

There are two more traps in `addSong`. It casts the duration to int for `ShadowMediaPlayer.MediaInfo`, so a value above `Integer.MAX_VALUE` or below zero gives the player a meaningless duration. It also registers the media info keyed by path. If two lines share a path, the second silently overrides what the player knows, while the provider holds two rows. Neither case is reported. Finally, calling `main` with no argument dies on `args[0]` with an ArrayIndexOutOfBoundsException.

I am moving the reading of the list into its own public static method, `readSongs(String file)`, which returns the accepted songs as string arrays. It checks every line before any song is added. It collects one message per bad line and throws an IllegalArgumentException that lists all of them, prefixed by the file name. The messages name the line by its one-based number in the file. Listing every problem at once is better than stopping at the first one. A hand-written list with several mistakes can then be fixed in one pass. Checking everything before touching the provider means a half-loaded list never reaches the screen.

The checks follow what the existing code already assumes. There must be exactly five fields. The duration must parse as a long and lie between 0 and `Integer.MAX_VALUE`, because of the int cast. The path must not be empty. A path must not repeat an earlier line's path; for that I keep a map from path to first line number and use `putIfAbsent`. A third copy of the same path then still points at the first line rather than the second. I keep `line.split("\t")` without a limit, so a line with a trailing tab keeps counting as five fields as it does today. Empty title, artist or album stay allowed, as they are now.

Blank lines, including lines made only of spaces or tabs, and lines starting with "#" are skipped. A blank line was already harmless, because it split into one field and was dropped. Comments are new. A line such as "#Old\tA\tB\t1\t/x.mp3" used to become a song titled "#Old". Now it is skipped, which is the point of allowing comments in the list.

In `main`, a wrong number of arguments now prints a usage line to stderr and exits with 2. That keeps it distinct from 1, which still means the run failed. After the run I print each failure's message to stderr, or its trace if the message is null. A list error then reaches the user as, for example, "songs.txt:" followed by "line 1: duration is not a whole number of ms: 3:00". A missing file surfaces the same way through the NoSuchFileException message. Normal output stays on stdout with the same lines in the same order, and failures go to stderr. Anything that parses the printed screen therefore does not change.

`start()` becomes a loop over `readSongs` that calls `addSong` as before. `Long.parseLong(song[3])` is now safe there, because the value has already been checked. I also update the class comment to mention blank and comment lines and the reporting of failures on stderr. Without that, the comment would describe a stricter format than the one accepted.

The other test classes call `registerMedia`, `addSong` and `launch` directly and never go through the list file. Those three methods keep their signatures and their behaviour. `readSongs` is new and public, so a test can exercise the format without starting an activity.

For the two example inputs: the "3:00" line used to give exit 1 and no output. Now it gives exit 1 and "line 1: duration is not a whole number of ms: 3:00" on stderr, and the activity is never launched. The four-field line used to be skipped silently. Now it gives "line 1: expected 5 tab-separated fields, found 4". A list whose third line repeats the path of its first is reported as "line 3: path already listed on line 1".

A test of `readSongs` should pin down several things. A mix of comments, blank lines and good songs returns only the songs, in file order. Several bad lines produce a single exception naming each line number. A duration of 2147483648 or -1 is rejected, while 0 and 2147483647 are accepted. A trailing tab still yields an accepted song.

@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -20,23 +22,37 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, which plays Android's part: the media provider holds the
  * songs of the list file named on the command line (title, artist, album, duration in ms and
- * path per line, tab-separated), the player knows those paths, and PlaybackService is created
- * when the activity starts it. Prints what the now-playing screen shows.
+ * path per line, tab-separated; blank lines and lines starting with '#' are skipped), the player
+ * knows those paths, and PlaybackService is created when the activity starts it. Prints what the
+ * now-playing screen shows; a bad list or any other failure is reported on stderr.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	public static void main(String[] args) {
+		if (args.length != 1) {
+			System.err.println("usage: Start <song list file>");
+			System.exit(2);
+		}
 		System.setProperty("songs", args[0]);
-		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+		Result result = JUnitCore.runClasses(Start.class);
+		for (Failure failure : result.getFailures()) {
+			System.err.println(failure.getMessage() != null ? failure.getMessage() : failure.getTrace());
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	/** Registers the media provider stand-in for the authority "media". */
@@ -71,14 +87,60 @@
 		return controller.get();
 	}
 
+	/**
+	 * Reads a song list: one song per line, five tab-separated fields. Blank lines and lines
+	 * starting with '#' are skipped. If any other line is not a valid song, nothing is returned
+	 * and the exception names every bad line by its number.
+	 */
+	public static List<String[]> readSongs(String file) throws IOException {
+		List<String> lines = Files.readAllLines(Paths.get(file));
+		List<String[]> songs = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		Map<String, Integer> paths = new HashMap<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int number = i + 1;
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] song = line.split("\t");
+			if (song.length != 5) {
+				problems.add("line " + number + ": expected 5 tab-separated fields, found " + song.length);
+				continue;
+			}
+			long duration;
+			try {
+				duration = Long.parseLong(song[3]);
+			} catch (NumberFormatException e) {
+				problems.add("line " + number + ": duration is not a whole number of ms: " + song[3]);
+				continue;
+			}
+			if (duration < 0 || duration > Integer.MAX_VALUE) {
+				problems.add("line " + number + ": duration out of range: " + duration);
+				continue;
+			}
+			if (song[4].isEmpty()) {
+				problems.add("line " + number + ": path is empty");
+				continue;
+			}
+			Integer first = paths.putIfAbsent(song[4], number);
+			if (first != null) {
+				problems.add("line " + number + ": path already listed on line " + first);
+				continue;
+			}
+			songs.add(song);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(file + ":\n" + String.join("\n", problems));
+		}
+		return songs;
+	}
+
 	@Test
 	public void start() throws Exception {
 		registerMedia();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("songs")))) {
-			String[] song = line.split("\t");
-			if (song.length == 5) {
-				addSong(song[0], song[1], song[2], Long.parseLong(song[3]), song[4]);
-			}
+		for (String[] song : readSongs(System.getProperty("songs"))) {
+			addSong(song[0], song[1], song[2], Long.parseLong(song[3]), song[4]);
 		}
 		FullPlaybackActivity activity = launch();
 		for (int id : new int[] { R.id.title, R.id.artist, R.id.album, R.id.elapsed, R.id.duration }) {
